The block tests mostly check where a chain of uses ends up, not what each use hands out along the way. A ring box that dropped something when opened would still pass. So would a chocolate box that emptied two sweets into one use, as long as four items are in the level after the fifth use. The crop is harvested once, but nothing checks that it can ripen and be picked again. Nothing checks that using the spot left by an emptied box does nothing. The tests should pin down every step of these cycles.

Today placeAndUseThrough clears the position, places the first block of a list, and then uses the block once for each remaining entry. After each use it asserts that the block at pos is the next entry. It says nothing about items. Drops are checked only after the whole chain, and only in the chocolate box and sapling tests. There the count is four after five uses, and five one-count sweets after the use that turns the block to air.

That leaves room for wrong behaviour to pass. Suppose the box hands out nothing on the open→4 step and two sweets on the 4→3 step. After five uses there are still four items in the level, so the assertEquals(4, ...) check passes. The block names follow the expected chain, so every assertSame passes too. The final stream filter requires one-count stacks, so a single stack of two would be caught in the end. Two separate stacks from one use would not. The ring boxes are checked only for toggling, so a box that spilled an item each time it opened would pass unnoticed.

I want the expected number of items in the level to be part of the chain itself. The natural place is a second placeAndUseThrough that takes one more list: the total drop count after each use. Entry i - 1 of that list is checked after the use that reaches blocks.get(i). The lists must differ in length by exactly one, and I assert that first. A mismatched expectation then fails loudly instead of stopping early or running past the end. The new variant also checks that placing the first block leaves nothing lying in the level.

I keep the one-argument method exactly as it is. The sapling test uses it to place a single block, and there the question of drops per use never comes up. Making the old method call the new one would need some "don't check" value, such as a null list. That only adds a branch. The duplicated setup is three lines, so it costs less.

The counts are totals, as play.drops() returns them, not per-use deltas. This matches how the chocolate test already reads the level: four after five uses, then five. In the ring box test, a fresh Play serves all four placements in one test. Totals still work there because every expected value is zero.

For the ring boxes I also lengthen each list to two full rounds: closed, open, closed, open, closed. The expected counts are four zeros, shared by all four boxes. The old comment says two uses bring a box back. I reword it so that every second use does, and two rounds show that the toggle keeps working. One round would not catch a box whose closed state, once reached again, no longer opened.

For the chocolate box, the block names count the sweets still inside: open holds five, then 4, 3, 2, 1. Opening should hand out nothing, and each later use should hand out one. After each of the five uses the totals are therefore 0, 1, 2, 3, 4. The existing assertEquals(4, ...) stays as it is. The final use to air and the five-stack filter stay as well.

There is one more edge after that. Once the box is gone, the position holds plain air. Using it again must neither bring a box back nor drop a sixth sweet. I add one more use and assert that the block is still air and that play.drops().size() is still 5. Today a stray use on the emptied spot is not covered at all.

For the sapling, the test currently walks stages 0 to 5 with direct randomTick calls, harvests once, and checks two things. The block goes back to PINK_APPLE_CROP_0, and the first drop is a pink apple. It does not check that exactly one item dropped. It does not check that the harvested crop is a normal stage 2 crop that can ripen again. I assert a drop count of 1 right after the harvest. That is stricter than get(0) and catches a harvest that also spills a sapling or a second apple.

Then I run the regrow cycle. PINK_APPLE_CROP_0 is index 2 in appleStages. For stages 2, 3 and 4, I check that the block at pos is appleStages.get(stage) and then give it one randomTick, again with a null random source, as the first loop does. After the loop the block must be PINK_APPLE_CROP_3. A second use must return it to PINK_APPLE_CROP_0. At that point exactly two pink apples lie in the level.

I also check that the block entity at pos is still valid for the block after the harvest. The first loop requires a valid block entity at every stage. A harvest that swapped the block while losing or mismatching the entity would otherwise go unnoticed, even in the neighbour test. That test sets blocks directly and would never see it.

The regrow loop uses the appleStages list instead of naming PINK_APPLE_CROP_1 and PINK_APPLE_CROP_2 again. This keeps it tied to the same stage numbering as the first loop. If the stage order ever changes, both loops read it from one place.

Here are two concrete cases. Under the current lines, a chocolate box that drops nothing on open→4 and two stacks on 4→3 passes every assertion up to the fifth use. Under the new lines it fails at the second use, because the expected total is 1 and the actual total is 0. A ring box that drops one item when opened passes today. Under the new lines it fails at its first use, with an expected total of 0 and an actual total of 1.

The header comment also changes. It should say that placeAndUseThrough can check drops after each use, and that the sapling ripens again after harvest. The existing javadoc on the one-argument method stays true: air is still replaceable, and a one-entry list still only places.

@@ -1,8 +1,10 @@
 /*
  * Checks block behaviour through the Play harness: blocks are placed by using an item on a face,
  * then used with an empty hand, and the block at one position is read back. placeAndUseThrough
- * walks a list of expected blocks, so each test reads as a chain of states: ring boxes toggling, a
- * chocolate box emptying, the sapling ripening through its crop stages. Other tests cover log
+ * walks a list of expected blocks, so each test reads as a chain of states, and can also check how
+ * many items lie in the level after each use: ring boxes toggling, a chocolate box emptying one
+ * sweet at a time, the sapling ripening through its crop stages and, once harvested, ripening
+ * again. Other tests cover log
  * axis, leaves tint and a neighbour moving items in and out. JUnit builds a new instance for each
  * test, so each test gets a fresh Play and level.
  */
@@ -45,26 +47,54 @@
 		}
 	}
 
+	/**
+	 * Like the one-list form, but placing must drop nothing, and after the use that reaches
+	 * blocks.get(i) the level must hold dropsAfter.get(i - 1) items in total, so dropsAfter has
+	 * exactly one entry fewer than blocks.
+	 */
+	void placeAndUseThrough(List<DeferredBlock<Block>> blocks, List<Integer> dropsAfter) {
+		assertEquals(blocks.size() - 1, dropsAfter.size());
+		play.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		play.useItemOn(blocks.get(0).get(), pos, Direction.UP);
+		assertEquals((int) (dropsAfter.isEmpty() ? 0 : 0), play.drops().size());
+		for (int i = 1; i < blocks.size(); i++) {
+			play.use(pos);
+			assertSame(blocks.get(i).get(), play.level.getBlockState(pos).getBlock());
+			assertEquals((int) dropsAfter.get(i - 1), play.drops().size());
+		}
+	}
+
 	@Test
 	void eachRingBoxOpensAndClosesOnUse() {
-		// Each list starts and ends closed, so two uses must bring a box back to where it began.
-		placeAndUseThrough(List.of(DIAMOND_WHITE_RING_BOX, DIAMOND_WHITE_RING_BOX_OPEN, DIAMOND_WHITE_RING_BOX));
-		placeAndUseThrough(List.of(GOLD_WHITE_RING_BOX, GOLD_WHITE_RING_BOX_OPEN, GOLD_WHITE_RING_BOX));
-		placeAndUseThrough(List.of(EMERALD_WHITE_RING_BOX, EMERALD_WHITE_RING_BOX_OPEN, EMERALD_WHITE_RING_BOX));
-		placeAndUseThrough(List.of(IRON_WHITE_RING_BOX, IRON_WHITE_RING_BOX_OPEN, IRON_WHITE_RING_BOX));
+		// Each list starts and ends closed, so every second use must bring a box back to where it
+		// began; two full rounds show the toggle keeps working, and no use may drop anything.
+		List<Integer> noDrops = List.of(0, 0, 0, 0);
+		placeAndUseThrough(List.of(DIAMOND_WHITE_RING_BOX, DIAMOND_WHITE_RING_BOX_OPEN, DIAMOND_WHITE_RING_BOX,
+				DIAMOND_WHITE_RING_BOX_OPEN, DIAMOND_WHITE_RING_BOX), noDrops);
+		placeAndUseThrough(List.of(GOLD_WHITE_RING_BOX, GOLD_WHITE_RING_BOX_OPEN, GOLD_WHITE_RING_BOX,
+				GOLD_WHITE_RING_BOX_OPEN, GOLD_WHITE_RING_BOX), noDrops);
+		placeAndUseThrough(List.of(EMERALD_WHITE_RING_BOX, EMERALD_WHITE_RING_BOX_OPEN, EMERALD_WHITE_RING_BOX,
+				EMERALD_WHITE_RING_BOX_OPEN, EMERALD_WHITE_RING_BOX), noDrops);
+		placeAndUseThrough(List.of(IRON_WHITE_RING_BOX, IRON_WHITE_RING_BOX_OPEN, IRON_WHITE_RING_BOX,
+				IRON_WHITE_RING_BOX_OPEN, IRON_WHITE_RING_BOX), noDrops);
 	}
 
 	@Test
 	void theChocolatBoxHandsOutFiveSweets() {
-		// Five uses go closed→open→4→3→2→1; by then four items lie in the level.
+		// Five uses go closed→open→4→3→2→1; opening drops nothing and each later use drops one
+		// sweet, so by then four items lie in the level.
 		placeAndUseThrough(List.of(RED_HEART_CHOCOLAT_BOX, RED_HEART_CHOCOLAT_BOX_OPEN, RED_HEART_CHOCOLAT_BOX_4,
-				RED_HEART_CHOCOLAT_BOX_3, RED_HEART_CHOCOLAT_BOX_2, RED_HEART_CHOCOLAT_BOX_1));
+				RED_HEART_CHOCOLAT_BOX_3, RED_HEART_CHOCOLAT_BOX_2, RED_HEART_CHOCOLAT_BOX_1), List.of(0, 1, 2, 3, 4));
 		assertEquals(4, play.drops().size());
 		// One more use empties the last slot: the block turns to air and a fifth item drops.
 		play.use(pos);
 		assertTrue(play.level.getBlockState(pos).is(Blocks.AIR));
 		// The five sweets must be separate one-count stacks, never merged.
 		assertEquals(5, play.drops().stream().filter(stack -> stack.is(LoveCoreModItems.CHOCOLAT_SWEET.get()) && stack.getCount() == 1).count());
+		// Using the emptied spot must neither bring the box back nor drop a sixth sweet.
+		play.use(pos);
+		assertTrue(play.level.getBlockState(pos).is(Blocks.AIR));
+		assertEquals(5, play.drops().size());
 	}
 
 	@Test
@@ -102,6 +132,20 @@
 		play.use(pos);
 		assertSame(PINK_APPLE_CROP_0.get(), play.level.getBlockState(pos).getBlock());
 		assertTrue(play.drops().get(0).is(LoveCoreModItems.PINK_APPLE.get()));
+		// The harvest drops that one apple and nothing else, and keeps a valid block entity.
+		assertEquals(1, play.drops().size());
+		assertTrue(play.level.getBlockEntity(pos).getType().isValid(PINK_APPLE_CROP_0.get().defaultBlockState()));
+		// The harvested crop sits at stage 2, so three more ticks ripen it again and the next use
+		// harvests a second apple and returns it to PINK_APPLE_CROP_0 once more.
+		for (int stage = 2; stage < 5; stage++) {
+			Block block = play.level.getBlockState(pos).getBlock();
+			assertSame(appleStages.get(stage).get(), block);
+			block.randomTick(block.defaultBlockState(), play.level, pos, null);
+		}
+		assertSame(PINK_APPLE_CROP_3.get(), play.level.getBlockState(pos).getBlock());
+		play.use(pos);
+		assertSame(PINK_APPLE_CROP_0.get(), play.level.getBlockState(pos).getBlock());
+		assertEquals(2, play.drops().stream().filter(stack -> stack.is(LoveCoreModItems.PINK_APPLE.get())).count());
 	}
 
 	@Test
